The permission screen's tests cover only the four main paths, and several ways the screen is really used are never exercised. Cancelling the place search is untested, so nothing guards against a cancelled search saving a place or closing the screen. The dialog that offers settings after a permanent denial is only checked for showing, not for where it leads. The case where location is already allowed when the screen comes back is also unchecked. The magic request code and the repeated fix and denial steps also make new cases awkward to write. All of these should be covered.

The test class drives the permission screen through four paths. A granted permission is followed by a GPS fix. A place is picked through the real search screen against the local stub. A denial first toasts and then shows a dialog. Leaving before any fix must remove the GPS listener. Each path is written out in full inside its own test method. That works for four tests, but it already shows strain: the request code 112 appears as a bare literal in three calls and is explained only in comments. The fix is built, handed to the location shadow and followed by a main looper idle in one long inline block. Each denial is two statements that set the rationale flag and deliver the result.

The gaps are real and specific to this screen. The search path is tested only for success. The permission screen receives the search's result through receiveResult, and nothing checks what happens when that result is RESULT_CANCELED with no data. A screen that reads the result intent without checking the code would either crash on the null intent or save stale coordinates and jump to the main screen. The success test cannot catch either.

The denial test's only check on the dialog is assertTrue on its isShowing. The class header says the denial "offers settings", but no test presses the dialog's button, so the offer itself is unverified. A broken intent would leave the user stuck on a screen that can never get the permission: a wrong action, a missing package URI, or a button that does nothing.

The leaving test establishes that granting before a resume makes the resume register exactly one GPS listener. Yet no test lets a fix arrive through that listener. A user who grants location in system settings and comes back never clicks the permission button again. That path, resume with the permission already held and then a fix, should save the place and open the main screen just as the button path does.

My plan starts with small helpers, because the new cases reuse exactly the steps the existing tests spell out. A constant for the request code, named for what it is, replaces the three 112 literals. The comment in the granted test that mentions 112 by number has to change with it, or it would describe a literal that is no longer there. The GPS block becomes a helper that takes latitude and longitude, builds the Location on GPS_PROVIDER, calls simulateLocation, and idles the main looper. Its comment moves with it. The denial pair becomes a helper taking the rationale flag. Opening the search becomes a helper that clicks btnSearchLocation and returns the captured IntentForResult. It also asserts that the captured intent targets PlaceAutocompleteActivity, which the success test already assumes when it builds that activity from the intent.

I considered leaving the existing tests untouched and adding the new cases with their own copies of these steps. That would leave two copies of the fix block and five of the request code, and a change to how the screen requests permissions would then need hunting through every test. Routing the existing tests through the helpers keeps every current assertion. The granted test still checks "59.91" and "10.75". The search test still checks the London row and "51.5074" and "-0.1278". The denial test still checks the exact toast text, the null dialog after the first denial, and the showing dialog, no started activity and no finishing after the second. Nothing is loosened. Only the mechanics are shared.

For the cancelled search, the new test opens the search, clears started activities so that only what follows counts, and hands back RESULT_CANCELED with a null intent. It does not start the stub server, because no query runs. I cannot assume what prefs.getLat() returns on a fresh install. It might be empty or some default, so the test records lat and lng before the cancel and asserts they are unchanged afterwards. That is a sharper check than comparing against a guessed default. It also asserts that no next activity was started, that the screen is not finishing, and that MainActivity.isLocationChange is still false. The @Before resets that static because a search can probably set it, so a cancel should leave it alone.

For the settings offer, the new test repeats the denial sequence exactly as the existing test does: click, clear, deny with rationale true, then deny with rationale false. A first denial with rationale false might be handled differently if the screen tracks earlier denials, so mirroring the known-good order is safer. It then takes the framework AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), the same call the existing test uses. It clicks BUTTON_POSITIVE and checks the next started intent. The intent should carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data equal to Uri.fromParts("package", permission.getPackageName(), null). That is the standard way to send a user to an app's own permission page. It is probably what the dialog does, and the test pins it down.

For the already-granted case, the new test grants LOCATION on the application, runs controller.pause().resume() as the leaving test does, and delivers a fix. I pick a southern-hemisphere, eastern point so that a negative latitude goes through the GPS path too. So far only the search path covers a negative value, with -0.1278. With latitude -33.87 and longitude 151.21, the double values become the strings "-33.87" and "151.21", and those are what the prefs should hold. By contrast, the button path's 59.91 and 10.75 become "59.91" and "10.75". The test then requires the main screen to open. After a pause, stop and destroy, it also requires the listener list to be empty, extending the leaving test's guarantee to the case where a fix did arrive.

Several edge cases need care. getNextStartedActivityForResult might or might not also drop the intent from the plain started list, depending on the Robolectric version. So the cancel test calls clearNextStartedActivities after capturing the search intent instead of relying on either behaviour. The dialog test clears after the click for the same reason the existing denial test does: the permission request itself may register as a started activity. The helper for fixes keeps the fully qualified android.os.Looper, as the file already writes it, so no Looper import is needed.

New imports follow from the new calls. RESULT_CANCELED joins RESULT_OK as a static import from Activity. android.app.AlertDialog types the dialog, and android.content.DialogInterface names the button. android.content.Intent holds the settings intent, android.net.Uri builds the expected data, and android.provider.Settings supplies the action. They go in the file's existing alphabetical order.

The class header lists the paths covered, so it becomes false once three more exist. I rewrite its second sentence to name the already-held permission, the cancelled search and the settings the dialog opens, and rewrap the following lines to the file's width.

What these tests pin down, taken together, is the full contract of the screen's result handling. Every success ends in MainActivity with the screen finishing and the coordinates stored as decimal strings, whichever way the location arrived. A cancelled search changes nothing. A permanent denial leads the user to the one place they can fix it. No GPS listener outlives the screen, whether or not a fix came in.

@@ -1,15 +1,18 @@
 /*
  * Drives PermissionActivity under Robolectric through each way a place gets saved or refused. The
- * paths are a granted permission followed by a simulated GPS fix, a place picked in the search
- * screen served by the local stub, a denial that toasts or offers settings, and leaving before any
- * fix. Each test starts from a freshly set-up activity and reads results back through SharedPrefs
- * and the next started activity. The search test runs the real PlaceAutocompleteActivity from the
+ * paths are a granted permission followed by a simulated GPS fix, a permission already held when
+ * the screen resumes, a place picked in the search screen served by the local stub, a search that
+ * is cancelled, a denial that toasts or offers settings, the settings that offer opens, and leaving
+ * before any fix. Each test starts from a freshly set-up activity and reads results back
+ * through SharedPrefs and the next started activity. The search test runs the real
+ * PlaceAutocompleteActivity from the
  * captured intent and hands its result back by hand, because Robolectric does not route results
  * between activities.
  */
 package com.midenor.apps.activity;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -20,9 +23,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +60,12 @@
      */
     static final String[] LOCATION = SplashScreenActivityTest.LOCATION;
 
+    /**
+     * The request code the screen uses when it asks for location, so every simulated permission
+     * result is delivered with it.
+     */
+    static final int REQUEST_LOCATION = 112;
+
     SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
     ActivityController<PermissionActivity> controller;
     PermissionActivity permission;
@@ -74,6 +88,38 @@
         assertTrue(permission.isFinishing());
     }
 
+    /**
+     * Hands a GPS fix to the registered listeners the way a real fix would arrive.
+     */
+    void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // simulateLocation hands the fix to registered listeners, and idle then runs anything the
+        // listener posted.
+        shadowOf((LocationManager) permission.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a denial of both permissions, with the rationale the screen will read set first.
+     * A rationale of true means the user can still be asked.
+     */
+    void deny(boolean canAskAgain) {
+        shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, canAskAgain);
+        permission.onRequestPermissionsResult(REQUEST_LOCATION, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+    }
+
+    /**
+     * Clicks the search button and returns the search screen it started for a result.
+     */
+    ShadowActivity.IntentForResult openSearch() {
+        permission.findViewById(R.id.btnSearchLocation).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(permission).getNextStartedActivityForResult();
+        assertEquals(PlaceAutocompleteActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void grantedPermissionAndGpsFixOpenMainScreen() {
         permission.findViewById(R.id.btnPermission).performClick();
@@ -82,17 +128,10 @@
         // Robolectric does not grant on request, so the application is granted first to match the
         // result that is delivered next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // The permission result is delivered by a direct call, with request code 112 and both
-        // permissions granted.
-        permission.onRequestPermissionsResult(112, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.91);
-        fix.setLongitude(10.75);
-        // simulateLocation hands the fix to registered listeners, and idle then runs anything the
-        // listener posted.
-        shadowOf((LocationManager) permission.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The permission result is delivered by a direct call, with the screen's request code and
+        // both permissions granted.
+        permission.onRequestPermissionsResult(REQUEST_LOCATION, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        deliverFix(59.91, 10.75);
 
         // The coordinates are saved as their decimal strings.
         assertEquals("59.91", prefs.getLat());
@@ -106,8 +145,7 @@
         // the port.
         HttpServer server = TestServer.start(null);
         try {
-            permission.findViewById(R.id.btnSearchLocation).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(permission).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = openSearch();
             PlaceAutocompleteActivity search = Robolectric.buildActivity(PlaceAutocompleteActivity.class, started.intent).setup().get();
             // The search screen's views are reached by child index (0 the query field, 1 the
             // search button, 2 the result list), so reordering that layout breaks these casts.
@@ -137,25 +175,57 @@
     }
 
     @Test
+    public void cancelledSearchSavesNothingAndStaysOpen() {
+        // Whatever a fresh install holds is recorded, so the check does not rest on a default.
+        String lat = prefs.getLat();
+        String lng = prefs.getLng();
+        ShadowActivity.IntentForResult started = openSearch();
+        // Clears anything the click started, so the later null check sees only what the cancel
+        // starts.
+        shadowOf(permission).clearNextStartedActivities();
+        // A cancelled search returns no intent at all.
+        shadowOf(permission).receiveResult(started.intent, RESULT_CANCELED, null);
+        assertEquals(lat, prefs.getLat());
+        assertEquals(lng, prefs.getLng());
+        assertFalse(MainActivity.isLocationChange);
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertFalse(permission.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionToastsThenOffersSettingsOnceNotAskedAgain() {
         permission.findViewById(R.id.btnPermission).performClick();
         // Clears anything the click started, so the later null check sees only what the denials
         // start.
         shadowOf(permission).clearNextStartedActivities();
-        // A rationale of true means the user can still be asked, so this first denial only shows a
-        // toast.
-        shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        permission.onRequestPermissionsResult(112, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // The user can still be asked, so this first denial only shows a toast.
+        deny(true);
         assertEquals("Permission Denied, the app may not work without these permission. Try again.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the rationale now false after a denial, the screen shows a dialog instead, and it
         // neither opens another screen nor finishes.
-        shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
-        permission.onRequestPermissionsResult(112, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        deny(false);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(permission).getNextStartedActivity());
         assertFalse(permission.isFinishing());
+    }
+
+    @Test
+    public void settingsOfferOpensThisAppsDetails() {
+        permission.findViewById(R.id.btnPermission).performClick();
+        shadowOf(permission).clearNextStartedActivities();
+        // The same two denials as above, so the second one shows the dialog.
+        deny(true);
+        deny(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Accepting the offer leads to this app's own details page, where location can be allowed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(permission).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", permission.getPackageName(), null), settings.getData());
     }
 
     @Test
@@ -173,4 +243,22 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void permissionHeldOnResumeSavesFixWithoutClick() {
+        // As when the user allows location in settings and comes back: no click, only a resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        controller.pause().resume();
+        // A negative latitude is saved with its sign, as the search path saves a negative
+        // longitude.
+        deliverFix(-33.87, 151.21);
+
+        assertEquals("-33.87", prefs.getLat());
+        assertEquals("151.21", prefs.getLng());
+        assertOpensMainScreen();
+        // A fix having arrived must not leave the listener behind once the screen is gone.
+        controller.pause().stop().destroy();
+        LocationManager gps = (LocationManager) permission.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+    }
 }
